Cancelling playlist work is too blunt today. A cancel stops the whole service at once. A load or expand that was queued behind the running job is then dropped without any broadcast, so a screen waiting for a result never hears back. A cancel sent while a save runs as part of an expand can also cut that save short, even though saves are otherwise protected. A cancel should stop only the job that is running and the loads and expands queued before it, and each of those should be reported as cancelled. Requests sent after the cancel should run normally, and saves should always finish.

Today a cancel intent takes one path in onStartCommand, on the main thread. It sets the volatile boolean cancelled, forces the current loader into the CANCELLED state, cancels the current expander and calls stopSelf(). The boolean is never reset, which the comment on it says. stopSelf() with no start id stops the service whatever is still queued. The platform's IntentService quits its worker looper in onDestroy, so every request queued behind the running job is thrown away. Nothing calls setStatus or a broadcast method for those requests, so their senders get no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast at all.

The cancel path is also inconsistent with onDestroy. onDestroy deliberately leaves the loader alone while the status is SAVING, because a half-written playlist file is worse than a slow one. onStartCommand sets loader.state to CANCELLED without any such test. An expand sent with EXTRA_SAVE_AFTER_EXPANDING, which the activity does send, can therefore have its save cut short by a cancel.

What I want is cancellation scoped in time. A cancel should affect the job running when it arrives and every load or expand queued before it. It should not affect anything sent afterwards, and it should never affect a save. Every affected request should still end with a status and a broadcast, just as a cancelled running job does now.

A single boolean cannot express "queued before". I replace it with a counter of cancels, cancelGeneration, which only onStartCommand raises on the main thread and which is volatile because the worker reads it. Each non-cancel intent passes through onStartCommand before super.onStartCommand queues it, and there I stamp the intent with the current count under a private extra. IntentService hands the same Intent object to onHandleIntent, so the stamp is still there when the request's turn comes. A request has been cancelled exactly when the count has moved past its stamp, and a small helper, isCancelledSince, puts that test in one place.

Resetting the boolean at the start of each request would not be enough, because the reset could not tell a cancel meant for the queued request from one meant for the job before it. A list of cancelled start ids would need synchronisation between the two threads. The counter needs neither, because only one thread writes it.

Once cancel no longer stops the service, the queue drains normally. The cancel intent itself is still queued and reaches the existing empty ACTION_CANCEL branch, and IntentService stops the service after the last start id as usual. The early check in the expand branch already does what I want for a queued expand once it tests the generation instead of the boolean. The load branch had no early check. It now tests the generation before anything else and reports CANCELLED_LOADING with the filename, and LOADING is set only when the load really proceeds. The check placed after loadPlaylist returns still catches a cancel that arrives mid-load, through the loader state or through the generation.

Keeping the instance alive exposes a second problem. The loader and expander fields keep their last objects after a job ends. The old load result test also asked whether the expander was cancelled. Up to now that hardly mattered, because any cancel also set the boolean and stopped the instance. From now on, an expand cancelled earlier would leave a cancelled expander in the field, and the next, perfectly valid load on the same instance would be reported as CANCELLED_LOADING. So each result check reads its own object's cancelled state into a local and then clears the field. savePlaylist clears loader in a finally block. The load check stops looking at the expander at all, and the expand check looks only at its own expander and the generation.

Clearing the expander before the save step also stops a cancel sent during the save from calling cancel() on a finished expander. On the loader side, the cancel path now copies loader and expander into locals before using them. It also tests status != SAVING, as onDestroy does, so a save is never touched. Between setStatus(EXPANDED) and savePlaylist there is a short window in which the generation can move, but nothing checks the generation after that point, and loader is null there. The save therefore runs to the end, as intended. A save queued before a cancel has no cancelled status to report and runs normally as well, which I note in the save branch comment.

Here is one case. LOAD A is running with stamp 0 and LOAD B waits behind it with stamp 0. A cancel arrives, then LOAD C with stamp 1. Today A ends as CANCELLED_LOADING, stopSelf() tears the service down and B vanishes without any broadcast. C is either dropped too or starts a fresh instance, depending on timing. With the new lines A still ends as CANCELLED_LOADING, because its loader is cancelled and 0 differs from 1. B starts, sees 0 differs from 1, and broadcasts ERROR with CANCELLED_LOADING and its filename without reading the file. C sees 1 equals 1 and loads normally.

Here is a second case. An expand with the save flag set reaches savePlaylist, and a cancel arrives while loader.save runs. Today the loader is forced to CANCELLED and the service stops. Now the status is SAVING, so the loader is left alone and the save ends as SAVED or ERROR_SAVING on its own merits.

Some requests are handled without passing through onStartCommand, the way the Robolectric tests call onHandleIntent directly. Such an intent has no stamp. It reads the current count as its default, so only a cancel issued while it runs affects it. Under the old boolean, an earlier cancel on the same instance would have marked such a direct load as cancelled. I accept this difference because it is the behaviour the task asks for. The activity's createLoadIntent and expand intents keep their extras. Their broadcasts and statuses are unchanged except in the cancel cases above.

Several comments have to follow: the file header, the comment on the replaced field, the cancel comments in the expand and save branches, and the savePlaylist comment that names only onDestroy. loadPlaylist's own contract still holds, because a cancelled load still leaves LOADING for the caller to replace.

A test should check several things. A load queued before a cancel broadcasts ERROR with CANCELLED_LOADING and leaves getCurrentPlaylist untouched, while a load sent after the same cancel sets the playlist. A cancel during SAVING leaves the loader state unchanged. A load that follows a cancelled expand on the same instance is not reported as cancelled.

@@ -4,8 +4,10 @@
  * PlaylistStatus through setStatus. That keeps the value in the volatile status field and commits
  * it to private shared preferences, so getStatus and the is... helpers can read it from any
  * context. The static currentPlaylist is the input for expand and save, and a successful load or
- * expand replaces it. Cancel is handled on the main thread in onStartCommand, which sets flags and
- * cancel states that onHandleIntent checks after its long calls return.
+ * expand replaces it. Cancel is handled on the main thread in onStartCommand. It stops the load or
+ * expand that is running and every load or expand queued before it, each of which is reported as
+ * cancelled when its turn comes; requests sent after the cancel run normally, and saves always run
+ * to the end.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
@@ -39,10 +41,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a cancel intent, and nothing in this class sets it back to false, so once set it
-	 * stays set for the life of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel intents this service instance has received. Only onStartCommand raises it,
+	 * on the main thread, and the worker reads it, hence volatile. Each queued request is stamped
+	 * with the value current when it arrived, so a request is cancelled exactly when the count has
+	 * moved past its stamp.
+	 */
+	private volatile int cancelGeneration;
 
 	/**
 	 * Holds the loader of the load or save in flight, so the main-thread cancel paths can reach it
@@ -105,13 +109,29 @@
 
 			if (ACTION_CANCEL.equals(action))
 			{
-				// The flag is set first so that a load or expand currently between steps sees it
-				// at its next check.
-				cancelled = true;
-				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null) expander.cancel();
-
-				stopSelf();
+				// The generation is raised first so that the running load or expand sees it at
+				// its next check, and every request queued before this cancel sees it when its
+				// turn comes. Requests sent after the cancel carry the new value and run normally.
+				cancelGeneration++;
+
+				// A save is left running, as in onDestroy, so a write in progress is never cut
+				// short; savePlaylist sets SAVING before it creates its loader.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING)
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) currentExpander.cancel();
+
+				// The service is not stopped here. Stopping it would make IntentService quit its
+				// worker and drop the queued requests without any broadcast; instead they are
+				// reported as cancelled in turn, and the service stops once the queue is empty.
+			}
+
+			else
+			{
+				// Records how many cancels had arrived before this request was queued.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 
@@ -126,15 +146,26 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// An intent that did not pass through onStartCommand carries no stamp and counts as
+			// arriving now, so only a cancel issued while it runs can affect it.
+			final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 
 			if (ACTION_LOAD.equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
-
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the limit is one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
+
+				// A load queued before a cancel is reported as cancelled without reading the file.
+				if (isCancelledSince(generation))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
+				setStatus(PlaylistStatus.LOADING);
 
 				// An empty filename still goes into the error broadcast, because broadcastError
 				// skips only null.
@@ -148,9 +179,15 @@
 				{
 					playlist = loadPlaylist(filename, maxAge);
 
-					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
-					// replacing whatever status loadPlaylist set, even when a playlist was built.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// Only this load's own loader and the generation are consulted. The loader is
+					// released here, so a later cancel or onDestroy never touches a finished load
+					// and a cancelled earlier expand cannot spill over into this result.
+					final boolean loaderCancelled = loader != null && loader.isCancelled();
+					loader = null;
+
+					// Either cancel signal turns the result into CANCELLED_LOADING, replacing
+					// whatever status loadPlaylist set, even when a playlist was built.
+					if (loaderCancelled || isCancelledSince(generation))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -193,9 +230,9 @@
 
 					Playlist expandedPlaylist = null;
 
-					// Checked before any work, so a cancel that arrived earlier skips building the
-					// playlist.
-					if (cancelled)
+					// Checked before any work, so an expand queued before a cancel, or one whose
+					// cancel arrived while the extras were read, skips building the playlist.
+					if (isCancelledSince(generation))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -229,8 +266,13 @@
 					}
 
 					// Catches a cancel issued from onStartCommand or onDestroy while setTracks or
-					// build was running.
-					if (expander != null && expander.isCancelled())
+					// build was running, and one that arrived just before the expander existed,
+					// which only the generation records. The expander is released so a later
+					// cancel, including one sent during the save below, does not reach it.
+					final boolean expanderCancelled = expander != null && expander.isCancelled();
+					expander = null;
+
+					if (expanderCancelled || isCancelledSince(generation))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -247,6 +289,8 @@
 						if (expandedPlaylist != null)
 							broadcastExpanded(expandedPlaylist);
 
+						// A cancel that arrives from here on leaves the save to finish, as it does
+						// for a queued save.
 						if (shouldSave)
 						  savePlaylist(expandedPlaylist, filename);
 					}
@@ -268,8 +312,9 @@
 
 			else if (ACTION_SAVE.equals(action))
 			{
-				// SAVING is set before savePlaylist runs, so onDestroy already leaves the loader
-				// alone during this step.
+				// Saves are never cancelled, so a save queued before a cancel still runs. SAVING is
+				// set before savePlaylist runs, so neither a cancel intent nor onDestroy touches
+				// the loader during this step.
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = currentPlaylist;
@@ -283,6 +328,15 @@
 				// Nothing to do here. Handled in onStartCommand().
 			}
 		}
+	}
+
+	/**
+	 * True when a cancel has arrived since the request stamped with this generation was queued,
+	 * whether it came before the request started or while it was running.
+	 */
+	private boolean isCancelledSince(int generation)
+	{
+		return generation != cancelGeneration;
 	}
 
 	/**
@@ -345,8 +399,8 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 
-			// Stored in the field so onDestroy can see it; because the status is SAVING by now,
-			// onDestroy does not cancel it.
+			// Stored in the field so onDestroy and a cancel intent can see it; because the status
+			// is SAVING by now, neither of them cancels it.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) return;
 
@@ -356,6 +410,7 @@
 				broadcastSaved(filename);
 				return;
 			} catch (IOException ex) { ex.printStackTrace(); }
+			finally { loader = null; }
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -523,6 +578,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.STATUS";
+	/**
+	 * Internal stamp that onStartCommand puts on each queued request; callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.CANCEL_GENERATION";
 	//endregion
 
 	//region util
